The forced logout in SplashUseCase is written twice. One private function logs out and then runs the app status step. A second one logs out after the configurations are fetched, then repeats the user fetch and result building that the ordinary path already does. A change to how we force a logout, or to what follows the configurations, has to be made in two places and can easily drift. Please keep a single forced logout and a single closing sequence. The order of operations, the number of logouts and the returned Response must stay exactly as they are.

The splash flow can force a logout for two reasons. One is decided at the start of process, where logoutUseCaseRequired picks between executeForceLogoutUseCase and executeAppStatusUseCase. The other comes later, when the action from the configurations is ACTION_FORCE_LOGOUT_AND_RESTART. Each reason has its own function, and both contain the same call to logoutUseCase.execute with LogoutUseCase.Params(forceLogout = true), under the same comment.

The cause is that each function bundles the logout with whatever comes next. executeForceLogoutUseCase ends by calling executeAppStatusUseCase with logoutForced = true, so it cannot serve the later case, where the app status has already been obtained. Its sibling executeForceLogoutUseCaseAfterConfigurations therefore repeats the logout, then calls executeGetUserSelf and buildResult, which is precisely what the else branch in the caller does with the same values. The only real difference between the two branches is whether a logout runs first.

So I want executeForceLogoutUseCase to do the logout and nothing else, with no parameter and no Result to return. process then calls it conditionally and always continues into executeAppStatusUseCase, passing logoutUseCaseRequired as logoutForced. That is the same value as the two literals used today: true when the logout has run, false when it has not. After the configurations, the same function runs only for the force-logout action, and one executeGetUserSelf and one buildResult follow for every action. The result variable declared at the top of that function then has no purpose, because the function can return directly.

An alternative is to leave both functions and extract only the logoutUseCase.execute call into a third. That would remove the smaller half of the duplication and keep the larger one, the user fetch plus the result building, while adding another name to a file that already has many similar ones. Another is to give executeForceLogoutUseCase a lambda for the continuation, but a plain if followed by the next step reads more easily and needs no extra machinery.

Take a launch where logoutUseCaseRequired is false and the action is ACTION_FORCE_LOGOUT_AND_RESTART. Today process goes to executeAppStatusUseCase with logoutForced false, and the later function logs out once, fetches the user and builds the result with logoutForced still false. With the new lines the logout also runs once, the fetch and the build follow in the same order, and buildResult receives the same action and the same false. If logoutUseCaseRequired is true and the action is ACTION_NOTHING, there is one logout at the start, none after the configurations, and logoutForced is true in both versions.

Two subtleties are worth protecting. When both reasons apply, the logout runs twice in one launch, and the existing comment says this is intended, so I do not add a check that skips the second. Also, the later logout does not alter logoutForced; the response reports only the one decided at the start. That is documented on the function that goes away, so the explanation has to move next to the condition, otherwise someone may later see the false value as an oversight. A null action, which the safe cast gives for anything but a success, fails the comparison and goes straight to the user fetch, as it does now through the else branch.

Error behaviour should not move either. The value returned by logoutUseCase.execute is ignored in both places today and remains ignored, and anything it throws still leaves process at the same point, before the following step starts. Outside this class, SplashViewModel builds Params and calls Response.createInstance, and the factory calls the constructor; none of those signatures change, because everything I touch is private or inside process.

A test should pin the four combinations of the initial requirement and the force-logout action, checking logout counts of zero, one, one and two, and that logoutForced follows only the initial requirement. It should also check that the later logout comes before the user fetch. Since the class works directly from a Context, such a test probably needs Robolectric or an instrumented run.

@@ -87,22 +87,20 @@
         // Check if cache clear is necessary to invalidate local cached data
         invalidateLocalCacheIfNeeded()
 
-        // If a Forced Logout is required, execute the use case. Otherwise, execute the other operations.
-        val result: Result<Response> =
-            if (logoutUseCaseRequired) executeForceLogoutUseCase(params)
-            else executeAppStatusUseCase(params, logoutForced = false)
-
-        return result
-    }
-
-    private suspend fun executeForceLogoutUseCase(params: Params): Result<Response> {
+        // If a Forced Logout is required, execute it before the other operations
+        if (logoutUseCaseRequired) {
+            executeForceLogoutUseCase()
+        }
+
+        return executeAppStatusUseCase(params, logoutForced = logoutUseCaseRequired)
+    }
+
+    private suspend fun executeForceLogoutUseCase() {
 
         // Execute force logout before the rest of the operations
         logoutUseCase.execute(
             params = LogoutUseCase.Params(forceLogout = true)
         )
-
-        return executeAppStatusUseCase(params, logoutForced = true)
     }
 
     private suspend fun executeAppStatusUseCase(
@@ -134,8 +132,6 @@
         appStatus: AppStatus?,
         logoutForced: Boolean): Result<Response> {
 
-        val result: Result<Response>
-
         // Note: wait longer for the configurations when the app version has changed
         val updateConfigurationsUseCaseCallTimeout =
             if (params.appVersionChanged) 30000L
@@ -156,37 +152,15 @@
         val action = (updateConfigurationsUseCaseResult as? Result.Success)?.data
 
         // A forced logout requested by the configurations runs even if a logout already ran in
-        // this process, so both can happen in one launch.
+        // this process, so both can happen in one launch. The logoutForced value is passed through
+        // unchanged, so Response.logoutForced reports only the scopes-driven logout, not this one.
         if (action == UpdateConfigurationsUseCase.Action.ACTION_FORCE_LOGOUT_AND_RESTART) {
-            result = executeForceLogoutUseCaseAfterConfigurations(params, action, appStatus, logoutForced)
-        } else {
-
-            executeGetUserSelf()
-
-            result = buildResult(action, appStatus, logoutForced, params.appVersionChanged)
-        }
-
-        return result
-    }
-
-    /**
-     * The logoutForced value is passed through unchanged, so Response.logoutForced reports only
-     * the scopes-driven logout, not this one.
-     */
-    private suspend fun executeForceLogoutUseCaseAfterConfigurations(
-        params: Params,
-        updateConfigurationsUseCaseResult: UpdateConfigurationsUseCase.Action?,
-        appStatus: AppStatus?,
-        logoutForced: Boolean): Result<Response> {
-
-        // Execute force logout before the rest of the operations
-        logoutUseCase.execute(
-            params = LogoutUseCase.Params(forceLogout = true)
-        )
+            executeForceLogoutUseCase()
+        }
 
         executeGetUserSelf()
 
-        return buildResult(updateConfigurationsUseCaseResult, appStatus, logoutForced, params.appVersionChanged)
+        return buildResult(action, appStatus, logoutForced, params.appVersionChanged)
     }
 
     private suspend fun executeGetUserSelf() {
